The building and unit picker always opens on the first building and its first entry, whatever the user chose before. Someone who reopens it to correct only the unit has to find the building again, and confirming without scrolling silently replaces the earlier choice with the first pair. Let a caller open the dialog with a given building name and unit name already selected. A building that is no longer in the data should give the usual first positions, and a missing unit should give the first unit of the matched building. Dialogs opened without a preselection must behave as today.

When the views inflate, the dialog takes buildings.get(0).units, fills the building wheel, loads those units and registers the change listener. Nothing in the constructor accepts an earlier choice, so the starting position is fixed by that literal zero and by the wheel's default item 0. Since confirm reads both wheel positions and hands the pair to the listener, the opening position matters: a user who opens the dialog and confirms at once gets the first pair, even if the form behind it held another.

The caller needs a way to say where to start. I pass names rather than positions or beans. The result's data is probably fetched again between two openings, so a position can point at a different building and an old bean need not be the same object as the new one. The building_name and unit strings are what the wheels display, and probably what a form keeps after a selection. If two buildings share a name, the first match wins, which is acceptable because the user cannot tell them apart on the wheel either.

I add the names through a second constructor that delegates to the present one. A setter would also work, but it would be useful only if called before the views inflate, and forgetting that order would fail silently. The existing constructor already has to supply the building list before inflation, so the names can travel with it under the same condition. Code that uses the four-argument form leaves both names null and keeps its present result. The binding class's onClick call does not touch any of this.

The two wheels have to agree. selectedUnits must belong to the building the first wheel shows, otherwise confirm would pair a building with another building's unit. So I look up the building first, take its units, fill both wheels and only then move them. The move has to come after filling, because filling leaves each wheel at item 0. It also comes before initListener, because a building change seen by the listener rebuilds the unit wheel, which would undo a unit position set earlier. Once the dialog is open, turning the building wheel works as it does now.

Take buildings A with units 1 and 2, and B with units 1, 2 and 3. Today every opening gives selectedUnits from A and both wheels at 0, so an immediate confirm yields A and 1. With B and 3 passed in, the building lookup gives 1, selectedUnits comes from B, the wheels move to 1 and 2, and an immediate confirm yields B and 3.

With C and 2 passed in, the building lookup gives -1. Math.max turns that into 0 for the units, and the block that moves the wheels is skipped, so the dialog opens on A and 1. I deliberately do not try unit 2 there: a unit name such as 2 probably repeats across buildings, and matching it under the wrong building would look like a real choice. With B and 9, the building is kept and the unit falls back to 0, as the likeliest error is then only the unit.

Null needs care. If a building in the data had a null name, a plain indexOf with a null argument would find it and move dialogs that asked for nothing. Both lookups therefore call equals on the requested name only after checking that it is set. An empty building list still fails with IndexOutOfBoundsException, since the lookup finds nothing and get(0) is reached as before. A matched building with no units gives unit position 0, the same as a newly filled wheel.

A test should pin down the starting positions for a full match, an unknown building, an unknown unit and no names at all, and check that confirming straight away returns the matching pair. It should also turn the building wheel after a preselected opening and confirm that the unit wheel starts again at the first item, so the preselection does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two linked wheels for picking a building and one of its units from
- * the given result's data. onViewInflated fills the building wheel, loads the first building's
- * units and then registers the change listener. Turning the building wheel swaps selectedUnits and
+ * the given result's data. onViewInflated fills the building wheel, loads the units of the initial
+ * building (the first one unless the caller names another), moves the wheels to the initial choice
+ * and then registers the change listener. Turning the building wheel swaps selectedUnits and
  * rebuilds the unit wheel. Confirm reads both wheel positions, hands the pair to the listener and
  * dismisses; close only dismisses.
  */
@@ -50,6 +51,12 @@
     private List<CommunityBuildingBean.CommunityUnitDataBean> selectedUnits; // 当前选中楼的所有单元
     private CommunityBuildingBean.CommunityBuildingResultBean result;
 
+    /**
+     * Names the wheels open on; both stay null when the caller asks for no initial choice.
+     */
+    private String initialBuildingName;
+    private String initialUnitName;
+
     public SelectBuildingDialog(Context context, Context hostContext, BuildingSelectListener listener, CommunityBuildingBean.CommunityBuildingResultBean result) {
         super(context);
         this.hostContext = hostContext;
@@ -60,6 +67,16 @@
         this.buildings = result.data;
     }
 
+    /**
+     * Opens the dialog on an earlier choice. An unknown building name leaves both wheels at item 0;
+     * an unknown unit name leaves only the unit wheel there.
+     */
+    public SelectBuildingDialog(Context context, Context hostContext, BuildingSelectListener listener, CommunityBuildingBean.CommunityBuildingResultBean result, String initialBuildingName, String initialUnitName) {
+        this(context, hostContext, listener, result);
+        this.initialBuildingName = initialBuildingName;
+        this.initialUnitName = initialUnitName;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_select_building;
@@ -78,12 +95,43 @@
         for (CommunityBuildingBean.CommunityBuildingDataBean building : buildings) {
             buildingNames.add(building.building_name);
         }
-        // Starts with the first building to match the building wheel's default item 0; an empty
-        // building list makes get(0) throw IndexOutOfBoundsException.
-        selectedUnits = buildings.get(0).units;
+        int initialBuilding = findInitialBuilding();
+        // Without a match, starts with the first building to match the building wheel's default
+        // item 0; an empty building list makes get(0) throw IndexOutOfBoundsException.
+        selectedUnits = buildings.get(Math.max(initialBuilding, 0)).units;
         setupWheel(wvSelectBuilding, buildingNames);
         loadUnits(selectedUnits);
+        if (initialBuilding >= 0) {
+            // Filling the wheels leaves them at item 0, so they move afterwards, but before the
+            // change listener exists, as it would rebuild the unit wheel.
+            wvSelectBuilding.setCurrentItem(initialBuilding);
+            wvSelectUnit.setCurrentItem(findInitialUnit());
+        }
         initListener();
+    }
+
+    /**
+     * Index of the first building with the initial name, or -1 if none was asked for or found.
+     */
+    private int findInitialBuilding() {
+        for (int i = 0; i < buildings.size(); i++) {
+            if (initialBuildingName != null && initialBuildingName.equals(buildings.get(i).building_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the initial unit within selectedUnits, or 0 if none was asked for or found.
+     */
+    private int findInitialUnit() {
+        for (int i = 0; i < selectedUnits.size(); i++) {
+            if (initialUnitName != null && initialUnitName.equals(selectedUnits.get(i).unit)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
